The removeAll and retainAll operations on the value set each carry their own copy of the loop that walks the map's entries and drops the unwanted ones. The copies differ only in whether a value must be present in or absent from the argument, and both also reset the commit flag inside the loop, where it has nothing to do with the walk. Please have the walk written once and keep the flag's handling with the commit check, so that the two operations cannot drift apart. Results, retry behaviour and exceptions must stay exactly as they are.

The two bulk removals each walk map.entrySet() by hand, test every value against the argument's set, remove the key from mutable and set changed. The only real difference is the condition: one tests values.contains(entry.getValue()), the other tests its negation. Anyone who adjusts the walk has to do it twice and keep the negation straight while doing so.

The loop is also harder to read than its job requires. It is a while (true) that stores iterator.hasNext() in a local, sets committed to 1, and only then decides whether to break. That assignment runs once per entry plus once at the end, although it concerns the commit and not the walk. A comment in the removeAll copy has to explain that the flag is reset there and that only a failed modification check sets it to 0, which tells me the assignment sits in the wrong place.

I want one private helper, dropEntries, that takes the map, the target to remove from, the set of values and a boolean saying which side of the test to drop. The condition becomes values.contains(entry.getValue()) == matching, so removeAll passes true and retainAll passes false. A predicate object would also work, but for a single yes or no choice it adds more machinery than it saves. The loop itself can then be a plain while (iterator.hasNext()).

Once the walk is gone from both callers, committed needs a new home. The check that compares writable.getModification() with the count read earlier already sets it to 0 in the else branch, so the natural counterpart is to set it to 1 in the branch that stores newMap and raises the count. Both outcomes are then stated side by side, and the variable is definitely assigned after the check. The early return for an equal newMap comes before that point and returns changed, so it does not need the flag. I could fold the whole commit sequence into a shared method as well, but that touches the locking, and I prefer to leave the locking as it stands in this step.

Take a map holding a=1, b=2 and c=1. With an argument containing only 1, the present removeAll loop removes a and c from mutable and sets changed to true, leaving b=2 to be built. With the helper and matching set to true, the test is true == true for a and c and false == true for b, so the same two keys go and the result is true. For retainAll with the same argument, the present negated test removes only b. With matching set to false, only b gives false == false, so again only b goes.

An empty argument is the case most easily broken by a slip in the boolean. Today retainAll drops every entry, because no value is contained, and removeAll drops none. Under the helper, contains is always false, so matching == false selects everything and matching == true selects nothing. I keep the comment about the empty argument clearing the map at the retainAll call, since that is where a reader will look for it.

The changed result needs care over retries. The present code only ever sets it to true inside the loop, so a pass that finds something is remembered even if a later pass finds nothing. Combining the helper's result with changed |= keeps that; a plain assignment would lose it. The helper also reports a match whether or not target really held the key, just as the current loop does, because the walk reads the map while the removals go to the builder. I am not changing that, and the helper's comment speaks of entries that met the test rather than keys that were removed.

Tests should pin down both operations on a map with a repeated value, checking the remaining entries and the returned boolean, along with an empty argument and an argument that matches nothing. A test in which another writer moves the modification count between the read and the check would cover the relocated flag: the pass must be repeated and the other write must survive. That one probably needs some control over timing, but it is the case where a wrong committed value would do real damage.

@@ -79,6 +79,23 @@
     public final boolean remove(Object obj) {
         // Delegates to the map's removeValue; the cast to V is unchecked.
         return getMap().removeValue((V) obj);
+    }
+
+    /**
+     * Removes from target the key of every entry of map whose value is in values (matching true) or
+     * is not in values (matching false). Returns whether any entry met that test.
+     */
+    private static <K, V> boolean dropEntries(StateMap<K, V> map, Map target, Set values, boolean matching) {
+        boolean dropped = false;
+        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            if (values.contains(entry.getValue()) == matching) {
+                target.remove(entry.getKey());
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -107,21 +124,7 @@
             Map mutable = (Map) builder;
             // Entries are read from the map while removals go to the builder, so the removals do
             // not disturb this iteration.
-            Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // committed is reset to 1 on each pass; only a failed modification check further
-                // down sets it to 0.
-                committed = 1;
-                if (!hasNext) {
-                    break;
-                }
-                Map.Entry<K, V> entry = iterator.next();
-                if (values.contains(entry.getValue())) {
-                    mutable.remove(entry.getKey());
-                    changed = true;
-                }
-            }
+            changed |= dropEntries(map, mutable, values, true);
             UnitValue unitAfter = UnitValue.INSTANCE;
             FrozenMap newMap = builder.build();
             // When the built map equals the old one there is nothing to commit, so the method
@@ -146,6 +149,7 @@
                     if (writable.getModification() == modification) {
                         writable.setMap(newMap);
                         writable.setModification(writable.getModification() + 1);
+                        committed = 1;
                     } else {
                         committed = 0;
                     }
@@ -178,21 +182,9 @@
             Checks.assertNotNull(oldMap);
             FrozenMap.Builder builder = oldMap.builder();
             Map mutable = (Map) builder;
-            Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                committed = 1;
-                if (!hasNext) {
-                    break;
-                }
-                Map.Entry<K, V> entry = iterator.next();
-                // The inverse of removeAll: entries whose value is absent from the argument are
-                // removed, so an empty argument clears the map.
-                if (!values.contains(entry.getValue())) {
-                    mutable.remove(entry.getKey());
-                    changed = true;
-                }
-            }
+            // The inverse of removeAll: entries whose value is absent from the argument are
+            // removed, so an empty argument clears the map.
+            changed |= dropEntries(map, mutable, values, false);
             UnitValue unitAfter = UnitValue.INSTANCE;
             FrozenMap newMap = builder.build();
             if (Checks.areEqual(newMap, oldMap)) {
@@ -214,6 +206,7 @@
                     if (writable.getModification() == modification) {
                         writable.setMap(newMap);
                         writable.setModification(writable.getModification() + 1);
+                        committed = 1;
                     } else {
                         committed = 0;
                     }
